The footer menu leads to the screen for changing the domain, but nothing in it says which domain is in use. The logo cannot settle it either, because its address keeps only the base domain, so several subdomains look alike. Someone about to switch should see what they are switching from.

When the menu opens, show the saved domain in full above the existing item, under the caption "Dominio actual". If none is saved, show "Sin configurar". The thin line now under the item should separate this heading from it. The item itself and the logo stay as they are.

The footer already has the information a user needs here, but it never puts it on screen. `AppFooter` reads the saved domain into `fullDomain` and then only passes it to `extractBaseDomain`, whose result becomes the host of the logo URL. The menu opens straight onto its single item, which leads to the domain screen. Someone who opens that menu has to remember which domain is active, or leave the current screen to find out.

The logo looks like a hint, but it is a weak one. The comment beside `baseDomain` gives the example itself: a saved "shop.clients.example.com" becomes "example.com". A saved "store.clients.example.com" shortens to the same "example.com", so both lead to the same logo URL. Two setups that differ only in the subdomain are therefore indistinguishable from the footer, and that is exactly the difference a person changing domains is likely to care about.

So the heading has to show `fullDomain`, not `baseDomain`. Reusing the shortened value would be tempting because it is already computed for display purposes, but it would repeat the ambiguity of the logo in text form. I add a short comment where `fullDomain` is read, saying that the menu shows it whole and only the logo URL needs the shorter form, so that nobody later merges the two values.

I considered putting the domain directly in the footer row, next to the copyright text. That row is permanently on screen and already shares its width with the logo, while the domain only matters when someone is thinking of changing it. The menu is the place where that decision is made, so the heading belongs there. I also considered appending the domain to the item's label, but that would mix a fact with an action and make the label's length depend on saved data.

The heading should not be a `DropdownMenuItem`, since it does nothing when tapped and an item would suggest otherwise. A small private composable, `footerMenuCurrentDomain`, with a caption and a value in a `Column` is enough, and it follows the lower-case naming of `footerMenuItemText`. It takes the domain as a parameter, so it stays a plain display function and does not read storage itself. `Column` is the only new import.

The separator needs attention as well. At present the 1dp line comes after the only item and is the last thing in the menu, so it separates that item from nothing. With a heading above the item, the line finally has two things to stand between. I keep its look unchanged, with the same height, horizontal padding, colour and rounded ends, and move it between the heading and the item. Leaving it at the bottom and drawing a second one would only add clutter.

The missing value has to be handled. `extractBaseDomain` accepts a nullable string, so `getSavedFqdn` can probably return null before anything has been configured. An empty or blank string is also conceivable if one was stored. Both cases should read as "Sin configurar" rather than leave the caption hanging over an empty line, so the new composable tests with `isNullOrBlank`. I prefer this to hiding the heading, because knowing that no domain is saved is just as useful to someone opening this menu, and the menu keeps one layout in every case.

Long domains are the other case to think about. The heading must not cut the value off, because a truncated domain could again hide the part that matters. I therefore set no line limit and let the text wrap inside the menu. Its horizontal padding is 20dp, chosen so that the heading starts level with the item's label, and the vertical padding of 8dp keeps it clear of the line below.

With "shop.clients.example.com" saved, opening the menu today gives the item followed by the line, and the only trace of the domain is "example.com" in the logo URL. Afterwards the menu gives "Dominio actual", then "shop.clients.example.com", then the line, then the item. With null saved, the menu today looks the same as in the first case, whereas afterwards the value under the caption is "Sin configurar". The logo host is computed as before in both cases, since the `baseDomain` line does not change.

Freshness should take care of itself: `fullDomain` is read in the body of `AppFooter`, where `showMenu` is also held, so opening the menu probably triggers a recomposition that reads the saved value again. A Compose UI test should open the menu with a three-label or longer domain saved and check that the full text appears, not only its last two labels. A second test should cover the unsaved and blank cases with "Sin configurar", and both should confirm that the item is still present and clickable. The signature of `AppFooter` needs no new parameter, so callers have nothing to adapt.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,6 +51,7 @@
     // to closed.
     var showMenu by remember { mutableStateOf(false) }
     val context = LocalContext.current
+    // The menu shows this value in full; only the logo URL needs the shortened form.
     val fullDomain = getSavedFqdn(context)
     // For example a saved "shop.clients.example.com" becomes "example.com", which the logo URL
     // below uses as its host.
@@ -125,6 +127,21 @@
                     ),
                 offset = DpOffset(x = (-16).dp, y = 8.dp)
             ) {
+                // Plain text rather than a menu item, since tapping it does nothing.
+                footerMenuCurrentDomain(fullDomain)
+
+                // A 1dp line with rounded ends, separating the current domain from the item below.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .height(1.dp)
+                        .background(
+                            color = MaterialTheme.colorScheme.outline.copy(alpha = 0.1f),
+                            shape = RoundedCornerShape(50.dp)
+                        )
+                )
+
                 // The click handler closes the menu first and only then navigates.
                 DropdownMenuItem(
                     text = { footerMenuItemText() },
@@ -149,20 +166,34 @@
                             }
                         )
                 )
-
-                // A 1dp line with rounded ends, drawn under the single item as a separator.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .height(1.dp)
-                        .background(
-                            color = MaterialTheme.colorScheme.outline.copy(alpha = 0.1f),
-                            shape = RoundedCornerShape(50.dp)
-                        )
-                )
             }
         }
+    }
+}
+
+/**
+ * Heading of the footer menu: the saved domain in full, or a short notice when none is saved.
+ */
+@Composable
+private fun footerMenuCurrentDomain(domain: String?) {
+    // The 20dp side padding lines the heading up with the label of the item below it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp)
+    ) {
+        Text(
+            text = "Dominio actual",
+            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+            fontSize = 12.sp
+        )
+        // No line limit: a long domain wraps instead of being cut off.
+        Text(
+            text = domain.takeUnless { it.isNullOrBlank() } ?: "Sin configurar",
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
     }
 }
 
